The bean is declared Serializable, but whether it can be written depends on which kind of list was handed to setPower. A sublist or some other view makes writing fail, far from the place that set it. The bean should serialize with any kind of list for the table or its rows, keeping contents, order and null rows. Lists that are not plain ArrayLists may come back as ArrayLists, even if they could be written before. The bean in memory must keep the caller's list, and data already saved must stay readable.

The class promises Serializable, but the comment above power takes part of that promise back: serialization succeeds only if the list instances assigned there are themselves serializable. The declared type is List<List<String>>, which says nothing of the kind, and setPower stores whatever it receives with a bare this.power = power. So the compiler accepts a table that the bean can't later be written with.

The failure is awkward because of where it lands. Handing over a sublist works, reading it through the getter works, and only when something writes the bean does a NotSerializableException appear, naming a list class instead of the call that supplied it. The strings in the table are always serializable, so nothing about the data is at fault. Only the container is, and the container's class is a detail the bean can deal with itself.

Take a concrete case. A caller has an ArrayList of three rows, each an ArrayList, and passes rows.subList(0, 2) to setPower. Under the present lines the field holds the sublist view, and writing the bean throws, since the view class of ArrayList does not implement Serializable. Under the new lines the stream receives an ArrayList holding the same two rows in the same order, and the bean that is read back returns a table of size 2.

A second case is the inner level. Suppose the outer list is a plain ArrayList, its first row is a plain ArrayList of "10" and "20", and its second row is a sublist containing only "30". Today the outer list starts to write, and the second row then throws. With the change, the outer list is rebuilt, the first row goes in as the very same instance, and the second becomes an ArrayList containing "30". Checking only the outer list would miss this, so the check has to look at every row.

The obvious place for a fix is setPower, which could copy on the way in. I reject that because its comment states that later changes to the caller's list show through getPower, and callers may rely on it. A copy in the setter would silently cut that link for everyone, including those who never serialize. The conversion belongs at the moment of writing, where nobody holds a reference to the result.

That points to a private writeObject. Inside it, one option is to swap power for a copy, call defaultWriteObject and swap back. It is short, but it mutates the bean during a write, needs a finally block, and lets another thread see the temporary list. Using putFields avoids all of that: each field is put under its own name, and only the value given for power differs from what the bean holds.

Another option is writeReplace, returning a second bean with a converted table. I don't like its effect on identity. The stream records the replacement and not the original, so a bean referenced twice in one object graph would be written as two separate beans. With writeObject the bean itself stays the object in the stream, and repeated references to it keep resolving to one instance.

The next question is which lists to convert. Testing instanceof Serializable looks natural but is too trusting. An unmodifiable wrapper implements Serializable and still fails if it wraps a sublist. An anonymous ArrayList subclass is Serializable by inheritance and can drag along the object that created it. So I compare the exact class with ArrayList.class, and anything else is copied. The rule is strict but easy to state, and it leaves no case where the container can break the write.

The cost of that rule is that a list which writes fine today, such as a LinkedList or the result of Arrays.asList, now comes back as an ArrayList, and an unmodifiable list comes back modifiable. The getter only promises List, and contents and order are the same, so I accept this, but the class comment should say it. When everything is already a plain ArrayList, the same instances are written as before, so rows shared within the table stay shared after reading.

Null needs care at both levels, because the setters accept it. A null table is returned untouched before any loop runs, and a null row counts as plain, so it neither triggers a copy nor breaks one. An empty view becomes an empty ArrayList, not null. That distinction matters to anyone who treats a missing table differently from one without rows.

Data that is already saved has to stay readable. The field names and types put into the stream are those of the declared fields, and I add no readObject, so default reading handles both older streams and new ones. If the class relies on the computed serialVersionUID, which I should confirm, that value also holds: the computation ignores private methods, and everything I add is private. For the same reason I avoid a static initializer and any new public method, since either would change the number.

The price of putFields is that the field list is now written by hand. A field left out would go into the stream as null, 0 or false without any complaint, so all fourteen must be there, including the ones with unusual names such as yarovise_hematoxylic_bioplasm, which deal_yarovise_hematoxylic_bioplasm sets to 40801. I put a warning about this in the comment on writeObject, because whoever adds a field later will not otherwise think of it.

The comments need to follow. The one on power becomes false and has to be replaced, and the one on setPower stays true but should add that the list need not be serializable. The file header and the class comment each deserve a short statement of the new behaviour, as a reader who sees plain accessors would not expect custom serialization at the bottom of the class.

A test should round-trip a bean through byte array streams with a sublist as the table, with a sublist as a single row, with an unmodifiable wrapper around a sublist, with a null row and with a null table, comparing contents each time. It should also assert that getPower on the written bean still returns the caller's own instance afterwards. Finally, one case should give every field a non-default value where a method allows it and check each after reading, which is what catches a forgotten put.

@@ -3,23 +3,32 @@
  * remark), an id, an int is_first flag and a nested string table, each with a plain getter and
  * setter. Four more fields have no setter. Each of those is written only by its own no-argument
  * method, which assigns a fixed value, and is read through a get_the_ accessor. Until those
- * methods run, the four fields hold the Java defaults null, 0 or false.
+ * methods run, the four fields hold the Java defaults null, 0 or false. Serialization is written
+ * out by hand at the end of the class, so that the string table can be written whatever kind of
+ * list holds it.
  */
 package com.taldetra.tm.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Setters store whatever they receive, including null, with no checks. Amounts stay as strings, so
  * any numeric parsing belongs to the caller.
+ *
+ * <p>Writing the bean does not depend on the kind of list given to setPower: a table or row that is
+ * not a plain ArrayList is written as one. The bean in memory keeps the list it was given, while a
+ * bean that is read back may hold ArrayLists where the written one held another kind of list.
  */
 public class CLXIslamiseCentroclinalBean  implements Serializable {
     private String give;
     private int yarovise_hematoxylic_bioplasm;
     /**
-     * Java serialization of this bean succeeds only if the list instances assigned here are
-     * themselves serializable.
+     * The table and its rows may be any kind of List, serializable or not. Only plain ArrayLists go
+     * into the stream as they are; writeObject replaces the others with copies.
      */
     private List<List<String>>power;
     private int id;
@@ -43,6 +52,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through getPower.
+     * The list need not be serializable: any copy that is needed is made when the bean is written,
+     * from the contents at that moment, and this reference is left alone.
      */
     public void setPower(List<List<String>> power) {
         this.power = power;
@@ -162,4 +173,65 @@
     public void deal_yarovise_hematoxylic_bioplasm() {
         this.yarovise_hematoxylic_bioplasm = 40801;
     }
+
+    /**
+     * Writes the declared fields under their own names and types, so default reading restores them
+     * and no readObject is needed. Only the value written for power can differ from the field.
+     *
+     * <p>A field added to this class has to be put here as well; one that is left out is written
+     * as null, 0 or false without any error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("give", give);
+        fields.put("yarovise_hematoxylic_bioplasm", yarovise_hematoxylic_bioplasm);
+        fields.put("power", toPlainPower(power));
+        fields.put("id", id);
+        fields.put("price", price);
+        fields.put("money", money);
+        fields.put("first_price", first_price);
+        fields.put("give_explain", give_explain);
+        fields.put("give_explain2", give_explain2);
+        fields.put("remark", remark);
+        fields.put("halitus_wunderbar_intwine", halitus_wunderbar_intwine);
+        fields.put("dialectical_engender_zoopathology", dialectical_engender_zoopathology);
+        fields.put("is_first", is_first);
+        fields.put("vulnerate_coeducational_surroundings", vulnerate_coeducational_surroundings);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the table itself if it can be written as it is, otherwise a copy made of plain
+     * ArrayLists with the same rows in the same order. Null rows stay null.
+     */
+    private static List<List<String>> toPlainPower(List<List<String>> table) {
+        if (table == null || isPlainPower(table)) {
+            return table;
+        }
+        List<List<String>> plain = new ArrayList<List<String>>(table.size());
+        for (List<String> row : table) {
+            plain.add(isPlainList(row) ? row : new ArrayList<String>(row));
+        }
+        return plain;
+    }
+
+    private static boolean isPlainPower(List<List<String>> table) {
+        if (!isPlainList(table)) {
+            return false;
+        }
+        for (List<String> row : table) {
+            if (!isPlainList(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the exact class, because being Serializable is not enough: a wrapper may hold a
+     * list that is not, and a subclass may hold a reference to whatever created it.
+     */
+    private static boolean isPlainList(List<?> list) {
+        return list == null || list.getClass() == ArrayList.class;
+    }
 }
